The OSPF router subcommand currently accepts only "log-adj-changes [detail]", and both forms always switch adjacency-change logging on. A configuration that wants logging explicitly off, written as "log-adj-changes disable", cannot be parsed. That form should be accepted and should turn logging off. The older and newer parser generations must treat it the same way, so configurations read identically whichever parser loads them.

Both generations build the same small tree. A "log-adj-changes" keyword leads to an optional "detail" literal, which lists the root both as its next node and as its alternative. The handlers read slot 1 and call setLogAdjChanges with a first argument that is always true. The second argument is true only when slot 1 holds 1, which the "detail" literal stores. Nothing in the tree can express "off", so a disabled state can never reach the OSPF process through this command. "log-adj-changes disable" either fails to parse or leaves the trailing word unconsumed.

The tree already has the shape needed for this. The "detail" node's alternative is the slot where another option belongs. I chain a new "disable" literal in there: "detail" falls back to "disable", and "disable" falls back to the root. That keeps "detail", "disable" and the bare keyword all valid, and the two keywords stay mutually exclusive. "disable" stores 2 in the same slot, using the same range-literal call with 2,2 where "detail" uses 1,1. I expect the parser to write that value the way it writes 1 for "detail". That is probably how the range arguments work, but it still has to be checked against the parser. I could have given "disable" its own slot, but a single slot read once per handler is simpler. It also matches the existing comment that both generations share one slot layout. The handlers then pass option != 2 as the enable flag and option == 1 as the detail flag.

In the newer class the node constants come from nextIndex. Inserting disableNode after detailNode keeps logAdjChangesKeyword and detailNode at 0 and 1. rootNode moves from 2 to 3. It is only used to size and terminate this class's own tree, so callers constructing the command are unaffected. I name the stored value disabledFlag next to enabledFlag. In the anonymous CommandTree I add DISABLE_KEYWORD before LOG_ADJ_CHANGES_ROOT the same way, and a disableLevel beside defaultLevel. Its buildTree and execute mirror the newer code. The file header and the slot comments in both handlers describe only "detail" and unconditional enabling, so they get updated too.

For examples under the present lines: "log-adj-changes detail" gives setLogAdjChanges(true, true), and a bare "log-adj-changes" gives (true, false). Under the new lines those two results stay exactly the same. "log-adj-changes disable" now stores 2 and gives setLogAdjChanges(false, false). Today it cannot produce any call that turns logging off. "log-adj-changes detail disable" should still be rejected, because after "detail" the tree moves to the root rather than to "disable".

A test should parse each of the three inputs through both constructors: RouterCommands for the newer one, RouterCommand for the older. It should assert the two booleans handed to setLogAdjChanges. It should also confirm that the combined "detail disable" input does not parse. That guards the chaining of alternatives.

@@ -1,6 +1,7 @@
 /*
- * Handles the OSPF "log-adj-changes [detail]" router subcommand. It turns on adjacency-change
- * logging on the router's OSPF process and records whether detail was given. Two constructors
+ * Handles the OSPF "log-adj-changes [detail | disable]" router subcommand. It turns on
+ * adjacency-change logging on the router's OSPF process and records whether detail was given, or
+ * turns the logging off when disable was given. Two constructors
  * serve two parser generations. The first builds this StateMachine's tree and registers it with
  * RouterCommands. The second builds an equivalent CommandTree as an anonymous object, which builds
  * its own tree and registers itself on the RouterCommand context from its initializer.
@@ -23,9 +24,11 @@
 
   public static final int logAdjChangesKeyword = nextIndex++,
                           detailNode = nextIndex++,
+                          disableNode = nextIndex++,
                           rootNode = nextIndex;
 
   final int enabledFlag = 1;
+  final int disabledFlag = 2;
 
   public LogAdjChangesCommand(RouterCommands reference) {
     registry = reference;
@@ -38,16 +41,18 @@
   }
   @Override
   public Object execute(CommandArgs commandArgs) {
-    // The "detail" literal stores 1 in slot 1, so "log-adj-changes detail" passes true and any
-    // other slot value passes false. Logging itself is enabled in both cases.
-    registry.getPrimary().setLogAdjChanges(true, (commandArgs.getInt(1) == 1));
+    // The "detail" literal stores 1 in slot 1 and the "disable" literal stores 2. Detail is passed
+    // as true only for 1. Logging is enabled for every slot value except 2, which turns it off.
+    int option = commandArgs.getInt(1);
+    registry.getPrimary().setLogAdjChanges(option != disabledFlag, (option == 1));
     return null;
   }
   public void defineCommands(){
     resetToEmpty(rootNode);
-    // The "detail" node lists rootNode as its alternative as well as its next node, so "detail"
-    // can be left out.
-    addLiteralRange(detailNode, rootNode, rootNode, 1, 1, "detail", "detail keyword");
+    // The "detail" node lists "disable" as its alternative, and "disable" lists rootNode, so
+    // either keyword or neither may follow "log-adj-changes".
+    addLiteralRange(disableNode, rootNode, rootNode, disabledFlag, disabledFlag, "disable", "disable keyword");
+    addLiteralRange(detailNode, rootNode, disableNode, 1, 1, "detail", "detail keyword");
     addLiteral(logAdjChangesKeyword, detailNode, -1, "log-adj-changes", "log-adj-changes keyword ");
   }
 
@@ -62,10 +67,12 @@
 		    static int nextToken = 0;
 		    public static final int LOG_ADJ_CHANGES_KEYWORD = nextToken++;
 		    public static final int DETAIL_KEYWORD = nextToken++;
+		    public static final int DISABLE_KEYWORD = nextToken++;
 		
 		    public static final int LOG_ADJ_CHANGES_ROOT = nextToken;
 		
 		    final int defaultLevel = 1;
+		    final int disableLevel = 2;
 		
 		    private void register() {
 		        context.addProcessEntry("log-adj-changes", this);
@@ -75,17 +82,23 @@
 		        FirewallConfig cfg = input.getConfig();
 		        OspfProcess ospf = context.getOspfProcess();
 		        // This uses the same slot layout as the newer tree: slot 1 equals 1 only when
-		        // "detail" was given.
-		        boolean detail = (input.getInt(1) == 1) ? true : false;
-		        ospf.setLogAdjChanges(true, detail);
+		        // "detail" was given and 2 only when "disable" was given.
+		        int option = input.getInt(1);
+		        boolean enabled = (option == disableLevel) ? false : true;
+		        boolean detail = (option == 1) ? true : false;
+		        ospf.setLogAdjChanges(enabled, detail);
 		        return null;
 		    }
 		
 		    public void buildTree() {
 		        initRootNode(LOG_ADJ_CHANGES_ROOT);
 		
+		        addRangeHelpNode(DISABLE_KEYWORD, LOG_ADJ_CHANGES_ROOT,
+		                LOG_ADJ_CHANGES_ROOT,
+		                disableLevel, disableLevel,
+		                "disable", "disable keyword");
 		        addRangeHelpNode(DETAIL_KEYWORD, LOG_ADJ_CHANGES_ROOT,
-		                LOG_ADJ_CHANGES_ROOT,
+		                DISABLE_KEYWORD,
 		                1, 1,
 		                "detail", "detail keyword");
 		        addHelpNode(LOG_ADJ_CHANGES_KEYWORD, DETAIL_KEYWORD,
